Clearing a tile today always leaves its type 2 sprites in place, and the sprite row itself survives whenever one of them is present. That suits the normal case, but a full teardown, such as resetting the interface state, has no way to drop everything a tile holds. It also has no way to clear every loaded tile without walking the ids by hand and repeating the bounds and loaded checks. We want an opt-in way to drop all of a tile's sprites, type 2 included, and a single call that clears every loaded tile. The existing single-argument behaviour must stay exactly as it is.

The tile clearing helper takes one id. It skips -1, returns early for ids at or past the end of `InterfaceState.loaded`, and only acts when `InterfaceState.loaded[junk]` is set. In that case it calls `InterfaceState.archive.release(junk)`. If `AbstractRenderer.tileSprites[junk]` is non-null, it walks the row and nulls every sprite whose type is not 2. It keeps the type 2 ones and records that by setting `pass` to 0. It drops the whole row only if nothing survived, and then clears the loaded flag.

The type 2 test is written as `~type != -3`. Since ~2 is -3, the condition is false exactly for type 2, so those entries take the else branch and are kept. That rule is hard-wired. No caller can ask for a complete drop. Any code that wants a clean slate is left with a row that still holds sprites and still occupies `tileSprites[junk]`. So the weakness is not in the normal path. It is the lack of a second mode for teardown.

The second gap is bulk clearing. Callers currently pass one uid at a time, and the method has no companion that covers every loaded id. A reset has to reproduce the loop over `InterfaceState.loaded` itself. That loop belongs here, next to the method that already knows how a tile is cleared.

I want the new mode to be opt-in. So I keep `clearTile(int)` with its present signature and have it delegate to a two-argument `clearTile(int, boolean)` with the flag off. The existing callers pass a node uid and a closed uid through the one-argument form. They keep compiling and keep getting exactly the current behaviour, because with the flag off every branch in the body is evaluated the same way it is now.

Inside the body, the only change to the logic is the type 2 test, which becomes `dropPinned || ~type != -3`. When the flag is set, every non-null entry is nulled and the else branch that zeroes `pass` is never reached. `pass` stays 1 and the whole row is dropped. That reuses the row-dropping rule that already exists instead of adding a separate branch that nulls `tileSprites[junk]` directly. The early returns, the archive release and the point where the loaded flag is cleared all stay where they are.

I considered skipping the per-entry loop entirely when the flag is set and just nulling the row. It would be slightly shorter. But it would split the clearing logic into two paths that could drift apart, and it would also change whether the loaded flag is cleared relative to the row. Keeping one loop with one widened condition keeps the two modes provably identical except for type 2 entries.

A worked example. Take a loaded tile whose row is a type 2 sprite, a type 5 sprite and a null. With the current lines, or with the flag off, the type 5 entry is nulled and the type 2 entry is kept. `pass` becomes 0, so the row stays as an array holding one sprite, and `loaded` is set to false. With the flag on, both entries are nulled, `pass` stays 1, `tileSprites[junk]` becomes null, and `loaded` is set to false.

A second example is a row holding only a type 7 sprite. Both modes null it, leave `pass` at 1 and drop the row. The flag only makes a difference when a type 2 entry is present, which is the intended scope.

For bulk clearing I add `clearAllTiles(boolean dropPinned)`. It walks ids from 0 up to `InterfaceState.loaded.length`, calls the two-argument clear for each id whose loaded flag is set, and returns how many it passed on. Iterating from 0 means the -1 guard and the upper bound check inside the single clear are never exercised by this loop, so no ids are silently skipped. Returning a count costs nothing and lets a caller check whether a reset actually touched anything. Callers that do not care can ignore it.

There is one existing quirk I am deliberately leaving alone. The single clear only resets `loaded[junk]` inside the block that runs when the sprite row is non-null. A tile that is loaded but has no sprite row is released from the archive but stays marked as loaded. `clearAllTiles` inherits that. Such a tile is counted, and a second bulk call would release it again. Changing when the flag is cleared would alter what the current one-argument callers observe, so it is out of scope here. The new method's documentation says it counts tiles it releases rather than tiles that end up unloaded.

Comments need to stay true. The file header describes clearTile as dropping the tile's sprites and does not mention the kept type 2 entries, so I extend it to name the optional full drop and the new bulk method. The comment on `pass` says it stays 1 only if no type 2 sprite survives. That remains accurate, but I add that with the flag set none survive, so the row always goes. The inline comment "Entries of type 2 are kept, all others are dropped" becomes false when the flag is set, so it now says they are kept unless dropPinned is set.

Nothing outside tile clearing changes. resetLabel, skip and renderNpcs keep their bodies and their error wrapping. The clear path never wrapped its exceptions, and I do not add wrapping to the new method either. A negative id other than -1 would still reach the array index and throw, exactly as before. The bulk method never produces such an id.

A test should pin down several things. The one-argument form must keep a type 2 sprite and the row while nulling other types and clearing `loaded`. The two-argument form with true must null the row entirely in the same setup. With false it must match the one-argument form. `clearAllTiles` must touch only ids whose loaded flag is set, return their count, and leave an all-unloaded array untouched with a return of 0. Calling it with an empty `loaded` array must return 0 without touching the archive.

@@ -1,8 +1,9 @@
 /*
  * Holds shared rendering state and helpers: resetLabel nulls the shared label, clearTile releases
- * a loaded tile from the archive and drops its sprites, and renderNpcs passes each defined NPC in
- * the world view to PlayerUpdates.processPlayer. Runtime failures in resetLabel and renderNpcs are
- * rethrown through ErrorReporter.wrap, tagged with the argument.
+ * a loaded tile from the archive and drops its sprites (optionally including the type 2 sprites it
+ * otherwise keeps), clearAllTiles does the same for every loaded tile, and renderNpcs passes each
+ * defined NPC in the world view to PlayerUpdates.processPlayer. Runtime failures in resetLabel and
+ * renderNpcs are rethrown through ErrorReporter.wrap, tagged with the argument.
  */
 package com.solsalor;
 
@@ -40,7 +41,19 @@
 	}
 
 
+	/**
+	 * Releases a loaded tile and drops its sprites, keeping any type 2 sprites.
+	 */
 	static void clearTile(final int junk)
+	{
+		clearTile(junk, false);
+	}
+
+	/**
+	 * Releases a loaded tile and drops its sprites. Type 2 sprites are kept unless dropPinned is
+	 * set, in which case every sprite and the whole row are dropped.
+	 */
+	static void clearTile(final int junk, final boolean dropPinned)
 	{
 		if(-1 != junk)
 		{
@@ -58,15 +71,16 @@
 				if(null != AbstractRenderer.tileSprites[junk])
 				{
 					// pass stays 1 only if no type 2 sprite survives, so only then is the whole
-					// row dropped.
+					// row dropped. With dropPinned set none survive, so the row always goes.
 					int pass = 1;
 
 					for(int index = 0; AbstractRenderer.tileSprites[junk].length > index; index++)
 					{
 						if(AbstractRenderer.tileSprites[junk][index] != null)
 						{
-							// Entries of type 2 are kept, all others are dropped
-							if(~AbstractRenderer.tileSprites[junk][index].type != -3)
+							// Entries of type 2 are kept unless dropPinned is set; all others are
+							// dropped
+							if(dropPinned || ~AbstractRenderer.tileSprites[junk][index].type != -3)
 							{
 								AbstractRenderer.tileSprites[junk][index] = null;
 							}
@@ -86,6 +100,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears every tile currently marked as loaded, in id order, as clearTile would.
+	 *
+	 * @return the number of tiles released from the archive
+	 */
+	static int clearAllTiles(final boolean dropPinned)
+	{
+		int cleared = 0;
+
+		for(int id = 0; id < InterfaceState.loaded.length; id++)
+		{
+			if(InterfaceState.loaded[id])
+			{
+				clearTile(id, dropPinned);
+				cleared++;
+			}
+		}
+
+		return cleared;
 	}
 
 	static void renderNpcs(final int junk, final WorldView worldView)
